While the chat-style sequence runs, every round picks its phrases, its elapsed-minutes taunt and its closing image at random, with no memory of earlier rounds. The same phrases can return in the very next round while others never appear, and the opening image can come straight back as the first closing image. Make each kind of content rotate within one run, so that nothing returns before the rest of its list has been used. The same taunt or image should never come twice in a row. Round length, timing, preview behaviour and short or empty phrase lists must work as they do today.

Each round chooses its content from scratch. The phrases come from phrases.shuffled().take(length), the taunt from messages.random(), and the image from random() on a list that is built inside the loop. None of these calls knows what an earlier round showed, so repetition is left entirely to chance.

For an endless sequence that is a real weakness. Take eight phrases and two rounds that both draw a length of 5. The second round cannot avoid repeating at least two phrases, but today it may repeat all five, while three phrases have not been seen at all. A particular phrase is left out of such a round with probability 3/8, independently each time, so some phrases can stay hidden for many rounds.

The images show it more plainly. The loop draws from ten drawables, so each round has a one in ten chance of showing the image of the round before. The opening also shows ic_block_rocky_10, which is one of those ten, so the first round can end on the picture that the user has only just seen.

What I want is a rotation: a shuffled pass over the whole list, consumed across rounds and started again when it runs out. Its state must outlive a single round, so it belongs beside startTime and lastMinutes, before the loop. I use three separate instances, because taunts, phrases and images advance at different rates. A minute taunt appears only when the minute count changes, for example.

The simplest alternative is to remember only the last pick and draw again on a match. That stops back-to-back repeats for a single image, but it does not help a phrase that never comes up, and it does not carry over well to a round of three to six phrases. A full pass solves both problems with one mechanism.

I also have to choose between rotating the entries and rotating their positions. The taunt list is rebuilt whenever a taunt is due, so its LocalizedText objects are new each time, and whether they compare equal is something I would have to check. Positions avoid the question, because the order of that list is fixed in the source. They also keep duplicate phrases working: two equal strings at different positions remain two entries, just as they do under shuffled().

The end of a pass can fall in the middle of a round, and this is the delicate case. With eight phrases, suppose round one deals positions 5, 0, 3, 7 and 2, so 1, 4 and 6 remain. A second round of 5 takes those three and needs two more. The new pass must place 1, 4 and 6 at its end, otherwise one of them could appear twice in the same round. The request is capped at the list size, so there are always enough other positions before them. Under the new code the second round therefore contains 1, 4 and 6 plus two of the first five, and all eight phrases have been seen after two rounds.

Dealing the leftovers first would make the order predictable for short lists. With four phrases and a request of 4, the single leftover of a pass would open every round until a length of 3 came up. I therefore shuffle the dealt positions once more before returning them. The consequence is that, in a round that spans two passes, a phrase from the new pass may appear shortly before a leftover from the old one. The promise therefore holds from round to round, not line by line inside such a round.

A fresh pass must also not begin with what was just shown. If the tenth image of one pass is position 3, a plain reshuffle could put 3 first again. Always sending it to the end would be worse, because the same image would then close every pass. Instead, about half of the other positions, rounded up, lead the new pass, and the previous one is mixed into the remainder. With ten images and one just shown, nine are fresh and five of them lead. For single draws from a list of two or more entries this rules out an immediate repeat. For phrases it only makes repeats less likely, which is right, because a short list has no choice but to repeat.

The opening image counts as already shown. ic_block_rocky_10 is at index 3 of the image list, so I take that position out of the first pass and treat it as the latest one. Today the first round can pick it with probability 1/10. In the new code the first nine rounds after the opening show the nine other images. To look the position up, the opening needs access to the image list, so that list moves out of the loop to the top level of the file. When the opening does not run, nothing is marked and all ten images are available from the start.

The caller's phrase list needs some care, because the present code reads it afresh in every round. I keep that by copying it at the start of the phrase section and dealing against the size of the copy. Because the positions are resolved against the copy, the delays between phrases cannot invalidate an index. If the size changes, the pass restarts. If an entry is replaced and the size stays the same, the pass continues, and the new text may have to wait for the next pass. I accept that, since it will still be shown.

Short and empty lists keep their current results. With two phrases and a length of 5, the request is capped at 2 and both are shown in random order, as take does now. With no phrases the cap is 0, so nothing is dealt and nothing is added. Drawing a single position from an empty list would throw, as random() does, but neither the image list nor the taunt list is empty.

The length is still Random().nextInt(4) + 3, and the delays and scroll calls around the chosen items keep their values and order. The signature of runGalnoNor and the constructor of GalnoNorRunner do not change, so the Java settings code that passes its list, its two states and a null continuation needs no adjustment. The rotation lasts for one call only: a new run starts new passes. Keeping it longer would need shared state across sessions, which is more than this problem calls for.

A test should pin down the rotation itself, without depending on a particular random order. Ten single draws from size 10 should give ten different positions, and many further draws should never give two equal neighbours. Two deals of 5 from size 8 should cover all eight positions with no duplicate inside either deal. A deal of 5 from size 2 should return both positions, and one from size 0 should return none. After position 3 of 10 is marked as shown, the next nine draws should not contain 3. The helper is private to the file, so a test would probably have to observe this through messagesState with virtual time, or the helper's visibility would have to be relaxed.

@@ -3,8 +3,10 @@
  * either text or a drawable, and delayer scrolls to index 0 after each change. busyState is set to
  * true while a round plays and to false afterwards. Outside preview, and only for non-custom
  * content, one opening line and image play once. Each round then clears the list, may add a taunt
- * about elapsed minutes, adds several shuffled phrases and, for non-custom content, a random
- * image. GalnoNorRunner wraps the same call as a suspend lambda taking a CoroutineScope.
+ * about elapsed minutes, adds several shuffled phrases and, for non-custom content, an image.
+ * Taunts, phrases and images each rotate: within one call, an entry comes back only after the rest
+ * of its list has been used. GalnoNorRunner wraps the same call as a suspend lambda taking a
+ * CoroutineScope.
  */
 package app.solladex
 
@@ -21,10 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// The images that can close a round of non-custom content. The opening looks up its own image here
+// too, so that the first rounds do not repeat it.
+private val closingImages = listOf(
+    R.drawable.ic_block_rocky_2,
+    R.drawable.ic_block_rocky_5,
+    R.drawable.ic_block_rocky_7,
+    R.drawable.ic_block_rocky_10,
+    R.drawable.ic_block_rocky_13,
+    R.drawable.ic_block_rocky_14,
+    R.drawable.ic_block_rocky_16,
+    R.drawable.ic_block_rocky_17,
+    R.drawable.ic_block_rocky_18,
+    R.drawable.ic_block_rocky_19,
+)
+
 /**
  * Never returns normally: the loop has no exit, so it runs until its coroutine is cancelled at one
  * of the delay or scroll suspension points, or until something throws. delayer is used only to
  * scroll to index 0.
+ *
+ * Taunts, phrases and closing images rotate for as long as the call runs. A new call starts with
+ * fresh rotations and knows nothing of what an earlier call showed.
  */
 suspend fun runGalnoNor(
     session: GalnoNorShowingInfo,
@@ -41,6 +61,12 @@
     var thisMinutes = 0L
     var lastMinutes = 0L
 
+    // These live outside the loop, because each one has to remember what earlier rounds showed.
+    // They are separate, because taunts, phrases and images advance at different rates.
+    val tauntRotation = GalnoNorRotation()
+    val phraseRotation = GalnoNorRotation()
+    val imageRotation = GalnoNorRotation()
+
     if (!session.isPreview) {
         // The opening only runs for non-custom content, and never in preview, so in those cases
         // the loop starts at once.
@@ -89,6 +115,12 @@
                     ChatItem("", R.drawable.ic_block_rocky_10, 0)
                 )
                 delayer.scrollToItem(0)
+                // The opening image is also one of the closing images, so it counts as shown and
+                // returns only after the others have had their turn.
+                imageRotation.markShown(
+                    closingImages.size,
+                    closingImages.indexOf(R.drawable.ic_block_rocky_10),
+                )
                 delay(2000)
 
                 // The busy flag is cleared only briefly, because the loop sets it back to true
@@ -177,7 +209,9 @@
                     zhTW = "哈哈，%d分鐘了，手抽筋沒？",
                 ),
             ).let { messages ->
-                messagesState.value = messages.random().let {
+                // The list is rebuilt for every taunt, but its order is fixed, so a position means
+                // the same taunt each time.
+                messagesState.value = messages[tauntRotation.next(messages.size)].let {
                     // Assigning this list, instead of appending to it, makes the taunt the first
                     // item of the round. The phrases are then appended after it. The minute count
                     // is passed as an Int to fill the %d.
@@ -195,10 +229,13 @@
             delay(800)
         }
 
-        // Show between 3 and 6 random phrases, one at a time
+        // Show between 3 and 6 phrases, one at a time
         (Random().nextInt(4) + 3).let { length ->
-            phrases.shuffled().take(length).forEach {
-                // take never returns more than phrases.size items, so a short list shows all of
+            // phrases is copied once per round, so a changed list is picked up by the next round
+            // and the dealt positions stay valid during the delays below.
+            val pool = phrases.toList()
+            phraseRotation.deal(pool.size, length).map { pool[it] }.forEach {
+                // deal never returns more than pool.size positions, so a short list shows all of
                 // its phrases, and an empty list adds nothing.
                 messagesState.value += listOf(ChatItem(it, null, 4))
                 delayer.scrollToItem(0)
@@ -210,30 +247,11 @@
         }
 
         if (config.contentType != GalnoNorContentType.custom) {
-            listOf(
-                R.drawable.ic_block_rocky_2,
-                R.drawable.ic_block_rocky_5,
-                R.drawable.ic_block_rocky_7,
-                R.drawable.ic_block_rocky_10,
-                R.drawable.ic_block_rocky_13,
-                R.drawable.ic_block_rocky_14,
-                R.drawable.ic_block_rocky_16,
-                R.drawable.ic_block_rocky_17,
-                R.drawable.ic_block_rocky_18,
-                R.drawable.ic_block_rocky_19,
-            ).let {
-                // The random image is drawn from the fixed list of ten, so it is never empty. The
-                // image is appended after the phrases.
-                it.random().let{
-                    messagesState.value += listOf(
-                        ChatItem(
-                            "",
-                            it, 0
-                        )
-                    )
-                    delayer.scrollToItem(0)
-                }
-            }
+            // closingImages is a fixed list of ten, so there is always an image to draw. It is
+            // appended after the phrases.
+            val image = closingImages[imageRotation.next(closingImages.size)]
+            messagesState.value += listOf(ChatItem("", image, 0))
+            delayer.scrollToItem(0)
         }
 
         // The finished round stays on screen for 3 s before busyState is cleared. The next pass
@@ -244,6 +262,75 @@
         // In preview, this is the only wait between rounds, and it happens while busyState is
         // false.
         if (session.isPreview) delay(config.intervalSec * 1000L)
+    }
+}
+
+/**
+ * Deals the positions of a list in random order, in passes: every position is dealt once before a
+ * new pass begins. It works on positions instead of entries, so the list itself may be rebuilt
+ * between calls as long as its order stays the same, and equal entries still count separately.
+ */
+private class GalnoNorRotation {
+    // Positions of the current pass that have not been dealt yet, the next one first.
+    private val upcoming = mutableListOf<Int>()
+
+    // Positions dealt by the latest call. A new pass does not start with them if it can avoid it.
+    private var latest = emptyList<Int>()
+
+    // Size of the list that upcoming was built for.
+    private var knownSize = 0
+
+    /**
+     * Returns count different positions of a list with the given size, or all of its positions if
+     * it has fewer than count.
+     */
+    fun deal(size: Int, count: Int): List<Int> {
+        fitTo(size)
+        val wanted = count.coerceAtMost(size)
+        val dealt = mutableListOf<Int>()
+        while (dealt.size < wanted) {
+            if (upcoming.isEmpty()) startPass(dealt)
+            dealt += upcoming.removeAt(0)
+        }
+        latest = dealt
+        // Without this shuffle, the leftovers of a pass would always open the round.
+        return dealt.shuffled()
+    }
+
+    /** Returns a single position. The list must not be empty. */
+    fun next(size: Int): Int = deal(size, 1).single()
+
+    /** Treats a position as dealt when its entry was shown without asking the rotation. */
+    fun markShown(size: Int, position: Int) {
+        fitTo(size)
+        upcoming.remove(position)
+        latest = listOf(position)
+    }
+
+    // Positions of a list with another size mean nothing here, so a changed size starts over.
+    private fun fitTo(size: Int) {
+        if (size == knownSize) return
+        knownSize = size
+        latest = emptyList()
+        upcoming.clear()
+        upcoming += (0 until size).shuffled()
+    }
+
+    /**
+     * Fills upcoming with every position. dealt holds what the running call has already taken.
+     * Those positions go last, so that the same call cannot take them twice.
+     */
+    private fun startPass(dealt: List<Int>) {
+        val (held, fresh) = (0 until knownSize)
+            .filter { it !in dealt }
+            .shuffled()
+            .partition { it in latest }
+        // Half of the fresh positions lead. The held ones are mixed into the rest and not put at
+        // the end, because otherwise the same entry would close every pass.
+        val lead = (fresh.size + 1) / 2
+        upcoming += fresh.take(lead)
+        upcoming += (fresh.drop(lead) + held).shuffled()
+        upcoming += dealt
     }
 }
 
